When a Word document fails to convert, the logs do not say which file was involved. If the URI conversion fails, the error names no file. The "Unsupported MSWord file" warning carries only the exception message, with no file name and no stack trace. Read failures inside the extractor reach the caller with no file context at all. There is also no way to see how much text came out of a document, or to notice when a URI other than the document's own is served the whole text. Every log line should name the file, and extraction size and unusual URI requests should show at debug level. Returned text and exceptions must stay the same.

This class turns one archive entry into plain UTF-8 text. Both `process` and `getInputStreamForUri` go through `textStringFromDoc`, which builds a `WordExtractor` over the stream and writes each paragraph followed by a newline. Its only error handling is a catch of `IllegalStateException`. That catch logs `"Unsupported MSWord file: " + ex.getMessage()` at warn and returns the same string as the document text. It passes no throwable to the logger, so the stack trace is lost, and nothing in the message says which file was being read. On a server working through a whole shelf, that warning cannot be traced back to a file.

The constructor has the same gap. When `m_file.toUri()` throws, it logs "Couldn't convert filename to URI." with the exception and leaves `m_rootUri` null. Anything that later depends on the root URI then misbehaves, and the log gives no clue which document caused it. `m_file.getName()` is already used by `getName()`, so the name is available everywhere I need it.

The `WordExtractor` constructor can also throw `IOException`, for example on a truncated or non-OLE file. Today that exception passes through `textStringFromDoc` untouched. I add a catch for `IOException` that logs at error level with the file name and the exception, then rethrows the same exception. Callers still receive exactly what they receive now. The alternative would be logging in each of the two callers, but that duplicates the message and risks missing one path. Logging at the single point where extraction happens covers both callers. `IllegalStateException` and `IOException` are unrelated types, so the order of the two catch blocks does not matter.

For the unsupported-format case, I keep the returned text exactly as it is. That string becomes document content that a crawler sees, and changing it would change output. Only the log line changes: it names the file and passes `ex` as the throwable.

For normal operation I add debug output in two places. After `getParagraphText()`, I log the paragraph count and the file name. In `process`, I extract the text into a local first, then log its character count before writing it. The existing comment, which says the whole text is extracted into memory before any character reaches the writer, stays true. Take a document whose paragraphs are "A" and "B". Today nothing is logged. With the new lines, debug output reads "Extracted 2 paragraphs from MSWord file" followed by the name, then "Writing 4 characters of text", since "A\nB\n" is four characters. The bytes written to `p_os` are identical. Now take an extractor that throws `IllegalStateException("bad")`. Today the warn line is "Unsupported MSWord file: bad". Afterwards it is "Unsupported MSWord file <name>: bad" with a stack trace, and the returned text is still "Unsupported MSWord file: bad". All debug messages are wrapped in `isDebugEnabled()` checks, so string concatenation costs nothing in production.

In `getInputStreamForUri`, the comment already notes that every URI returns the same document text. That behaviour stays, but a request for some other URI most likely points to a crawler misconfiguration. I log such a request at debug level. The comparison must not throw: `p_uri` may be null today without harm, because `getCharEncodingForUri` ignores its argument, and `m_rootUri` may be null after a failed conversion. I therefore write the condition as `m_rootUri == null || !m_rootUri.equals(p_uri)`. `equals` with a null argument returns false, so a null `p_uri` simply counts as non-root.

I deliberately leave `getBookMeta`, `shouldIncludeUri` and the unclosed stream in `process` alone. They are separate concerns, and the aim here is diagnostics only. The warning and error text changes are log output, not a stored format or protocol.

A test should pin down three things. First, a document that makes the extractor throw `IllegalStateException` still yields "Unsupported MSWord file: " plus the message from both `process` and `getInputStreamForUri`. Second, an `IOException` from the extractor still propagates unchanged. Third, a null or foreign URI passed to `getInputStreamForUri` with debug logging enabled does not throw, even when the root URI is null.

@@ -46,7 +46,8 @@
       // A failed conversion is logged and leaves the root URI null.
       m_rootUri = m_file.toUri();
     } catch (IOException ex) {
-      LOGGER.error("Couldn't convert filename to URI.", ex);
+      // Name the file so a missing root URI can be traced back to the document that caused it.
+      LOGGER.error("Couldn't convert filename to URI for MSWord file " + m_file.getName(), ex);
       m_rootUri = null;
     }
   }
@@ -57,7 +58,12 @@
     try {
       osw = new OutputStreamWriter(p_os, "UTF-8");
       // The whole text is extracted into memory before any character reaches the writer.
-      osw.write(textStringFromDoc(m_file.getInputStream()));
+      String text = textStringFromDoc(m_file.getInputStream());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Writing " + text.length() + " characters of text from MSWord file "
+            + m_file.getName());
+      }
+      osw.write(text);
       osw.flush();
     } finally {
       Closer.close(osw);
@@ -69,6 +75,10 @@
     try {
       WordExtractor wex = new WordExtractor(p_is);
       String[] arParagraphs = wex.getParagraphText();
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Extracted " + arParagraphs.length + " paragraphs from MSWord file "
+            + m_file.getName());
+      }
       StringWriter sw = new StringWriter();
       // Each paragraph is followed by a newline, so paragraphs "A" and "B" give "A\nB\n".
       for (int i = 0; i < arParagraphs.length; i++) {
@@ -78,8 +88,13 @@
       sw.flush();
       return sw.toString();
     } catch (IllegalStateException ex) {
-      LOGGER.warn("Unsupported MSWord file: " + ex.getMessage());
+      // Only the log line names the file; the returned text stays as the crawler has always seen it.
+      LOGGER.warn("Unsupported MSWord file " + m_file.getName() + ": " + ex.getMessage(), ex);
       return "Unsupported MSWord file: " + ex.getMessage();
+    } catch (IOException ex) {
+      // Log with the file name before rethrowing, so read failures can be traced to a document.
+      LOGGER.error("Couldn't extract text from MSWord file " + m_file.getName(), ex);
+      throw ex;
     }
   }
 
@@ -104,6 +119,12 @@
     // Every URI returns the same document text; p_uri only selects the encoding, which is always
     // UTF-8.
     InputStream fis = null;
+
+    // A request for any URI but the root one still gets the whole text; note it when debugging.
+    if (LOGGER.isDebugEnabled() && (m_rootUri == null || !m_rootUri.equals(p_uri))) {
+      LOGGER.debug("Serving whole text of MSWord file " + m_file.getName() + " for non-root URI "
+          + p_uri);
+    }
 
     try {
       fis = m_file.getInputStream();
